The registration status icon can stay wrong for a long time after its owner stops and restarts listening. Events that fire while no listener is attached are lost. On re-registering, the icon keeps its old colour until the next registration event, which may be minutes away. The reverse also happens: icon updates already queued when listening stops still run afterwards and change a view the owner has stopped managing. Starting to listen should bring the icon up to date with the SIP manager. Stopping should mean no further changes arrive from this class. Direct refresh calls should keep working as they do today.

StateIconHandler ties an ImageView to the SIP manager's registration state through a listener. Owners attach the listener with registerSipListener and detach it with unregisterSipListener. Each callback except onReady and onOpen posts a Runnable to mHandler, and the icon changes when that Runnable runs. The registration callbacks post a refresh that asks the manager for its state when it runs. The close callback posts a fixed not-registered change. Outside that, the owner can call updateRegistrationStatus or setStatusIcon itself. The status bar widget does this: it calls setStatusIcon with a resource id it picks.

The first weakness is in registerSipListener. It only hands mSipManagerListener to the manager and does nothing else. Any registration change that happened while the listener was detached is never seen. A typical case: the screen owning the status bar pauses and unregisters while the manager is mid-registration. Registration completes, and the screen resumes and registers again. The icon still shows gray, as it did before the pause. It stays gray until the manager fires another registration event, which may not happen until the next re-register interval. The icon should always follow the manager, and this breaks that at exactly the moment an owner expects it to be fresh.

The second weakness is in unregisterSipListener. Detaching the listener stops new callbacks, but it does nothing about Runnables already queued on mHandler. A refresh posted by onRegistrationResult just before the owner unregisters still runs afterwards. It queries the manager and sets an image on a view whose owner has said it no longer wants updates. The same applies to the not-registered Runnable from onClose. There is also a thread race. The callbacks arrive on whatever thread the manager uses, so a callback can be running while unregisterSipListener runs on the UI thread. Its post can then land after any cleanup.

I will track whether the object is listening with a single field, mListening. It is set to true in registerSipListener before the listener is handed over, and set to false in unregisterSipListener. Three threads touch it: the owner's thread writes it, manager callbacks may read it, and the handler's looper reads it in posted Runnables. So it is volatile. Both posted Runnables check it when they run, not when they are posted. The decision about touching the icon is made on the handler's thread at the last moment, which closes the race. A callback that posts after unregistering finds the flag false and leaves the icon alone.

unregisterSipListener also calls mHandler.removeCallbacksAndMessages(null). mHandler is private and only this class posts to it, so clearing everything on it removes only this class's pending icon work. I considered keeping the two Runnables as fields and removing them one at a time with removeCallbacks. That would change how the callbacks post and adds objects for no gain, because nothing else shares this Handler. The flag check alone would also be correct. Removing the queued work as well means stale messages don't sit in the looper after the owner has gone.

On the registering side, registerSipListener posts a refresh through updateRegistrationStatusByHandler after the listener is attached. The order matters. If I refreshed first and attached second, a state change between the two would produce no event and would also miss the refresh. Attaching first means any later change is followed by a callback. I post the refresh instead of calling updateRegistrationStatus directly. The class promises that icon changes happen on the Handler's thread, and registerSipListener might be called from elsewhere. Posting keeps that promise. The cost is that the refresh lands one looper turn later, which is acceptable. The call is guarded by mIcon != null, as every listener callback that posts already is, so an object built without an icon does not start failing on register.

The posted refresh from registerSipListener goes through the same Runnable as the callbacks, so it also checks mListening. If an owner registers and unregisters before the looper gets to it, the refresh is either removed from the queue or sees the flag false. Either way nothing happens, which matches what the owner asked for.

Worked example: the icon shows gray and the owner unregisters. The manager finishes registering, so isRegistered would now return true, and then the owner registers again. Today nothing is posted, and the icon stays gray until some future onRegistrationResult. With the new lines, one refresh is posted when the owner registers. When it runs, the manager reports registered, and the class header says registered maps to green, so the icon turns green straight away.

Second example: onRegistrationResult posts a refresh, and before the looper runs it the owner unregisters. Today the Runnable still runs and updates the icon. With the new lines, the queue is cleared on unregister so the Runnable never runs. If the callback's post arrived just after the clearing, the Runnable runs, sees mListening false, and returns without touching the icon.

Direct calls are unchanged. updateRegistrationStatus and setStatusIcon do not look at mListening. The status bar's setStatusIcon call still sets exactly the icon it set before, and an owner that never registers can still refresh by hand. One difference an owner will notice: after registerSipListener, the icon gets reset from the manager's state one looper turn later. If a caller set a different icon by hand just before registering, that icon is replaced by the manager's current state. That is the intended behaviour, and the task calls it out.

Edge cases. Calling registerSipListener twice leaves mListening true and posts two refreshes. Both show the same state, so this is harmless. Whether the manager accepts the listener twice is the manager's business and is unchanged. Calling unregisterSipListener with no earlier register sets a flag that was already false and clears an empty queue. With onClose followed quickly by a re-register, the not-registered Runnable and then the refresh run in posting order, and the refresh has the final say. Some comments now need fixing. The class header wrongly implies that registering and unregistering only start and stop events. The onClose and onRegistrationStarted comments should say that their posted work is dropped once the listener is detached.

A test should use a fake ISipManager and an ImageView on a looper it controls. It should check three things. First, registering while the fake reports registered turns the icon green after the looper is idle, with no callback fired. Second, a refresh posted by a callback and followed by unregister before the looper runs leaves the icon's drawable unchanged. Third, a callback delivered after unregister posts nothing that changes the icon. It should also confirm that a direct setStatusIcon call still changes the icon while the object is not listening.

@@ -3,7 +3,10 @@
  * registered and gray while registering or not registered. Listener callbacks post their work
  * through a Handler bound to the thread that built this object, so icon changes run on that
  * thread's looper. Callers pair registerSipListener with unregisterSipListener to start and stop
- * events, and may call updateRegistrationStatus directly for an immediate refresh.
+ * events. Registering also posts a refresh, so the icon catches up with any change missed while
+ * no listener was attached; unregistering drops refreshes that are still queued, and a refresh
+ * that arrives late is ignored until the next registration. Callers may still call
+ * updateRegistrationStatus directly for an immediate refresh at any time.
  */
 package com.dalromex.easicall.dialer;
 
@@ -30,7 +33,8 @@
 		@Override public void onClose(ISipManager sipManager)
 		{
 			// Skipped when no icon was given to the constructor; on close it goes straight to the
-			// not-registered icon instead of asking the manager.
+			// not-registered icon instead of asking the manager. The Runnable does nothing if the
+			// listener was unregistered before it got to run.
 			if (mIcon != null)
 			{
 				mHandler.post(new Runnable()
@@ -38,14 +42,18 @@
 					@Override
 					public void run()
 					{
-						setStatusIcon(R.string.account_not_registered);
+						if (mListening)
+						{
+							setStatusIcon(R.string.account_not_registered);
+						}//if
 					}//run
 				});
 			}//if
 		}//onClose
 
 		// Only a refresh is posted; the manager is queried when the Runnable runs, so it shows the
-		// state at that moment, not at the event.
+		// state at that moment, not at the event. Nothing is shown if the listener was unregistered
+		// by then.
 		@Override public void onRegistrationStarted(ISipManager sipManager)
 		{
 			if (mIcon != null)
@@ -75,6 +83,12 @@
 	 * Looked up once at construction; all queries and listener calls use this same instance.
 	 */
 	private ISipManager mSipManager = VippieApplication.getSipManager();
+	/**
+	 * True between registerSipListener and unregisterSipListener. Written on the caller's thread
+	 * and read both by listener callbacks and by posted Runnables, hence volatile; a posted refresh
+	 * checks it when it runs so nothing queued before unregistering touches the icon afterwards.
+	 */
+	private volatile boolean mListening = false;
 
 	public StateIconHandler(ImageView icon)
 	{
@@ -92,7 +106,12 @@
 			public void run()
 			{
 
-				updateRegistrationStatus();
+				// A refresh queued before unregisterSipListener may still be picked up here if the
+				// callback raced the removal; leave the icon alone in that case.
+				if (mListening)
+				{
+					updateRegistrationStatus();
+				}//if
 
 			}//run
 		});
@@ -163,19 +182,35 @@
 
 	/**
 	 * The same listener object is passed to both register and unregister, so unregistering removes
-	 * exactly what was added.
+	 * exactly what was added. Registering also posts a refresh from the manager's current state,
+	 * because events fired while no listener was attached are lost and the icon would otherwise
+	 * keep showing whatever it showed before until the next registration event.
 	 */
 	public void registerSipListener()
 	{
 
+		mListening = true;
 		mSipManager.registerListener(mSipManagerListener);
 
+		// Queried after attaching the listener, so a change that lands in between is still
+		// followed by an event and cannot be missed.
+		if (mIcon != null)
+		{
+			updateRegistrationStatusByHandler();
+		}//if
+
 	}//registerSipListener
 
+	/**
+	 * Stops events and drops any icon change still waiting on the Handler, so nothing queued by an
+	 * earlier callback reaches the icon once the owner has stopped listening.
+	 */
 	public void unregisterSipListener()
 	{
 
+		mListening = false;
 		mSipManager.unregisterListener(mSipManagerListener);
+		mHandler.removeCallbacksAndMessages(null);
 
 	}//unregisterSipListener
 }
